LoginRepo can only stop its background work all at once. Calling cancelJob stops every profile update and every token refresh that is still running, so a screen that only wants to drop an outdated profile update also aborts a refresh that the rest of the session probably depends on. Callers need a way to stop just the running profile updates, or just the running token refreshes, and leave the other sort alone. The existing cancelJob call must keep stopping everything, and starting either kind of work must behave as it does today.

updateProfile and refreshToken both start work that the caller cannot hold on to. Each one returns nothing, creates a fresh Job, puts it into the jobs list and launches a coroutine under it. The only handle a caller has afterwards is cancelJob, which walks the whole list and cancels every entry. The list is an ArrayList of CompletableJob, so nothing in it says which function an entry came from.

That is the root of the problem. The two kinds of work have different lifetimes from the caller's point of view. A profile update becomes stale as soon as the user picks another batch or segment, whereas a token refresh probably matters to every later request. With the present cancelJob, dropping the first also drops the second, and the caller gets no signal that this has happened.

Take one call to updateProfile followed by one call to refreshToken, with both requests still in flight. The list then holds two jobs, say A for the profile update and B for the refresh. Today cancelJob cancels A and B, and there is no call that cancels only A. With the kind recorded, the list holds A with PROFILE_UPDATE and B with TOKEN_REFRESH. cancelJobsOf(JobKind.PROFILE_UPDATE) then cancels A and passes over B, while cancelJob still cancels both.

I record the kind next to the job in a small private TrackedJob class and keep a single list. Two separate lists, one per function, would also work, but cancelJob would then have to remember to walk both of them. Anyone adding a third kind of background work could easily forget to extend it. With one list, cancelJob covers every entry whatever its kind is, and the selective version is the same loop with one condition.

Another option is to return the Job from updateProfile and refreshToken and let callers cancel it themselves. That changes the return type of two public functions and moves the bookkeeping into every caller, although this class already does it. It would also expose a job that refreshToken hands to refreshTokenBody, so outside code could interfere with it more freely than it can now. An enum of two values gives callers the choice they need and nothing more.

I give the selective function its own name, cancelJobsOf, instead of overloading cancelJob. An overload would read well, but an existing callable reference to cancelJob without an expected type would become ambiguous. A separate name leaves every current use of cancelJob untouched. JobKind has to be public because it appears in the signature of a public function, whereas TrackedJob can stay private because only the jobs list uses it. The LoginRepo constructor does not change, so the module that builds the repo from a context, a service and a database is not affected.

Cancelling one entry cannot spill over into another. Each call creates its job with a plain Job() that has no parent, so A and B are independent, and cancelling A only reaches the coroutine launched under A. If updateProfile has been called several times, cancelJobsOf(JobKind.PROFILE_UPDATE) cancels all of those updates and not only the latest, which is why the name is plural. A caller that wants the newest update to win can therefore cancel that kind first and then call updateProfile again.

The remaining edge cases follow from the way jobs already behave. Without internet both functions return before a job is created, so nothing is recorded and there is nothing to cancel. A job that has already completed ignores cancellation, so it does no harm that finished entries stay in the list. I leave that growth as it is, because removing entries is a separate matter and the selective call does not need it. Cancellation also cannot take back a request that the server has already received, so the comment on the new function should say that it stops the local work only.

Several comments have to follow the change. The comment on jobs should say that the kind is stored too, and the file header should mention both ways of cancelling. The comments on updateProfile and refreshToken should each name the kind that stops them, since that is where a reader will look for it. The comment on cancelJob stays true as it stands, because the list is still not cleared and a later call still goes over the same jobs.

A test should start one update and one refresh against a fake service whose calls suspend until they are released. After cancelling PROFILE_UPDATE, the update should be cancelled and the refresh should still be able to finish. The mirrored case with TOKEN_REFRESH should hold as well. A third case should call cancelJob and expect both to be cancelled, which pins down the existing behaviour. The internet check will probably need to be stubbed for any of these cases to start a job.

@@ -4,8 +4,8 @@
  * to a matching *Body function, while updateProfileData and getDistricts build their flows inline
  * by calling loginService with getHeaderMap() headers. updateProfile and refreshToken return
  * nothing: they do nothing without internet, otherwise they launch on Dispatchers.IO under a fresh
- * Job recorded in jobs so that cancelJob can stop them. Reads and writes of the local user go
- * through userDB.
+ * Job recorded in jobs together with its JobKind, so that cancelJob can stop all of them and
+ * cancelJobsOf only those of one kind. Reads and writes of the local user go through userDB.
  */
 package com.valmeno.tenminuteschool.kotlin.auth.repo
 
@@ -51,10 +51,28 @@
     internal val userDB: UserDB
 ) : BaseRepo() {
     /**
-     * Holds every Job made by updateProfile and refreshToken; entries are never removed, so the
-     * list grows by one per launched call.
-     */
-    private val jobs = ArrayList<CompletableJob>()
+     * The kinds of background work this repo launches, for callers that want to stop one kind and
+     * leave the other running.
+     */
+    enum class JobKind {
+        /** Work launched by updateProfile. */
+        PROFILE_UPDATE,
+
+        /** Work launched by refreshToken. */
+        TOKEN_REFRESH
+    }
+
+    /**
+     * Pairs a launched Job with its kind, so that cancelJobsOf can tell the entries apart.
+     */
+    private class TrackedJob(val kind: JobKind, val job: CompletableJob)
+
+    /**
+     * Holds every Job made by updateProfile and refreshToken along with its kind; entries are
+     * never removed, so the list grows by one per launched call.
+     */
+    private val jobs = ArrayList<TrackedJob>()
+
     fun getUserExist(
         contact: String,
         type: String,
@@ -135,12 +153,13 @@
 
     /**
      * Pushes the current user's batch, group, product segment and segment id to updateUserInfo and
-     * discards the response, so callers get no success or failure signal.
+     * discards the response, so callers get no success or failure signal. Use cancelJobsOf with
+     * JobKind.PROFILE_UPDATE to stop it without touching a token refresh.
      */
     fun updateProfile() {
         if (!NetworkUtils.isInternetAvailable()) return
         val job = Job()
-        jobs.add(job)
+        jobs.add(TrackedJob(JobKind.PROFILE_UPDATE, job))
         // The job lets cancelJob reach this coroutine, and handler is installed as the scope's
         // exception handler for failures inside the launch.
         CoroutineScope(Dispatchers.IO + job + handler).launch {
@@ -205,12 +224,13 @@
 
     /**
      * Fire-and-forget like updateProfile, but the job is handed to refreshTokenBody instead of
-     * being completed here. Failures go to the handler from getExceptionHandler.
+     * being completed here. Failures go to the handler from getExceptionHandler. Use cancelJobsOf
+     * with JobKind.TOKEN_REFRESH to stop it without touching a profile update.
      */
     fun refreshToken(refreshToken: String) {
         if (!NetworkUtils.isInternetAvailable()) return
         val job = Job()
-        jobs.add(job)
+        jobs.add(TrackedJob(JobKind.TOKEN_REFRESH, job))
         CoroutineScope(Dispatchers.IO + job + getExceptionHandler<Boolean>(null)).launch {
             refreshTokenBody(refreshToken, job)
         }
@@ -223,8 +243,21 @@
      * again.
      */
     fun cancelJob() {
-        for (job in jobs) {
-            job.cancel()
+        for (tracked in jobs) {
+            tracked.job.cancel()
+        }
+    }
+
+    /**
+     * Like cancelJob, but only for jobs of the given kind; jobs of the other kind keep running.
+     * Every job of that kind is cancelled, not only the latest one. This stops the local work only:
+     * a request that has already reached the server is not undone.
+     */
+    fun cancelJobsOf(kind: JobKind) {
+        for (tracked in jobs) {
+            if (tracked.kind == kind) {
+                tracked.job.cancel()
+            }
         }
     }
 
